The resend countdown on the login screen can go wrong when more than one verification-code reply arrives. Two replies for the same "get code" label leave two countdowns writing to it at once, and the older one ends early while the newer still has time left. Countdowns from the code page and the WeChat bind popup also lose track of each other, so one can keep ticking after the screen is destroyed or the popup is closed. Each label should run at most one countdown, the latest, and none should outlive its popup or the screen.

Both code replies, API_WECHAT_BIND_CODE and API_CODE_LOGIN_CODE, end in the same branch of onHandleMessage. It builds a MyCountTimer of 60000 ms with a 1000 ms tick on codeTv, stores it in the single field myCountTimer and starts it. Whatever was in that field is overwritten without being cancelled. An overwritten timer is still running, but nothing in the fragment can reach it any more. onDestroy cancels only the timer the field holds at that point, so every earlier one that has not finished runs on.

The first visible effect is on one label. Suppose two replies for the code page arrive at second 0 and second 5. Under the present lines the timer from second 0 and the one from second 5 both tick on the same view, so the remaining time jumps between two values about five seconds apart. At second 60 the first timer finishes and probably puts the label back to its retry state, although the newer one has five seconds to go and will write over it again. With the new lines, the second reply cancels the first timer before starting its own, so only one value is shown and the label comes back once, at about second 65.

The second effect involves two labels. Suppose the code page starts its countdown at second 0, the bind popup takes codeTv, and a bind-code reply at second 20 starts another. The field now points only at the popup's timer. If the fragment is destroyed at second 30, onDestroy stops that one and the code page's timer keeps going for another 30 seconds against a view that is gone, holding on to the context it was given. With the new lines both timers are still known at second 30 and both are cancelled.

The obvious one-line cure is to cancel myCountTimer just before replacing it. I don't want that, because the two timers may belong to different labels. Cancelling the code page's countdown when the popup's begins would probably leave the code page's label frozen on its last number, since a cancelled countdown normally doesn't run its finishing step. A label whose countdown is stopped needs either a new countdown on that same label or to be going away itself.

That points at keeping the timers by label. A map from TextView to MyCountTimer states the rule directly: one entry per label, a new countdown replaces only the entry for its own view, and unrelated labels are left alone. HashMap and Map are already used in this class, so nothing new has to be imported. Two separate fields would also work, but the handler would then have to decide which one a reply belongs to, while codeTv already makes that choice and I am leaving it as it is.

The popup needs its own step. When it is dismissed its label is finished with, yet today its timer carries on until it runs out or the fragment is destroyed. The dismiss listener already hides the backdrop, so stopping the popup's countdown belongs there. codeTv can be pointed at another view between the popup's construction and its dismissal, so reading the field inside the listener could stop the wrong countdown. I capture the label in a local while the constructor still has it in codeTv. Dismissing a popup that never started a countdown finds no entry and does nothing.

One late case remains harmless: a bind-code reply that lands after the popup has closed still starts a countdown on the old label. It has an entry in the map, so onDestroy stops it with the rest. The duration, tick, retry string and colours passed to MyCountTimer stay the same.

A test should pin down three things. Two code replies on one label must leave one running timer, and it must be the later one. Replies on two different labels must leave both running, and destroying the fragment must cancel both. Dismissing the bind popup must stop its own countdown while the code page's continues.

@@ -104,7 +104,11 @@
      * built. Whichever view was set last receives the timer started in onHandleMessage.
      */
     private TextView codeTv;
-    private MyCountTimer myCountTimer;
+    /**
+     * Running resend countdowns by the label they write to, at most one per label. The code page
+     * and a bind popup can each have one at the same time.
+     */
+    private final Map<TextView, MyCountTimer> codeTimers = new HashMap<>();
     private LoginActivity Act;
     @BindView(R.id.login_view_layout)
     LinearLayout loginViewLayout;
@@ -335,10 +339,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the resend countdown so it no longer updates codeTv after the fragment is gone.
-        if (myCountTimer != null) {
-            myCountTimer.cancel();
-            myCountTimer = null;
+        // Stops every resend countdown so none updates its label after the fragment is gone.
+        for (MyCountTimer timer : codeTimers.values()) {
+            timer.cancel();
+        }
+        codeTimers.clear();
+    }
+
+    /**
+     * Starts a 60 s countdown ticking every second on the label, in place of any countdown the
+     * same label already has. Countdowns on other labels keep running.
+     */
+    private void startCodeCountdown(TextView label) {
+        stopCodeCountdown(label);
+        MyCountTimer timer = new MyCountTimer(getContext(), 60000, 1000, label, R.string.string_repeat_get_inentifying_code, R.color._fea000, R.color._cccccc);
+        codeTimers.put(label, timer);
+        timer.start();
+    }
+
+    /**
+     * Cancels the label's countdown, if it has one. The label's text is not reset here.
+     */
+    private void stopCodeCountdown(TextView label) {
+        MyCountTimer timer = codeTimers.remove(label);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -614,11 +639,8 @@
                 break;
             case Api.API_WECHAT_BIND_CODE:
             case Api.API_CODE_LOGIN_CODE:
-                // A 60 s countdown ticking every second on codeTv, passing the retry string and
-                // the two colors. A second code reply replaces the field with a new timer and does
-                // not cancel the earlier one.
-                myCountTimer = new MyCountTimer(getContext(), 60000, 1000, codeTv, R.string.string_repeat_get_inentifying_code, R.color._fea000, R.color._cccccc);
-                myCountTimer.start();
+                // A second code reply for the same label restarts its countdown from the top.
+                startCodeCountdown(codeTv);
                 break;
         }
     }
@@ -763,7 +785,10 @@
                 codeLoginPostDataMap.put("UnionId", unionid);
                 Api.doPost(Act, Api.API_WECHAT_BIND, mHandler, false, Api.apiPathBuild().getCodeWeChatBind(), codeLoginPostDataMap);
             });
+            // Captured now, because codeTv may point at another label by the time of the dismiss.
+            final TextView popupCodeTv = codeTv;
             setOnDismissListener((BasePopupWindow.OnDismissListener) () -> {
+                stopCodeCountdown(popupCodeTv);
                 // Hides the backdrop shown just before this popup opened.
                 backgroundIv.setVisibility(View.GONE);
             });
